In the collection links use case, each link's target is resolved twice: once to decide whether the link is usable and again to build its item. The usability rule therefore lives apart from the mapping that relies on it. Decide it in one place, with the resulting lists unchanged.

For every link, the sequence first calls `isValidLink`, which runs `getInternalPath` and possibly `getExternalUrl`, and then, if the link passes, calls `createLink`, which resolves the targets again. The cost is small, but the rule is split. `isValidLink` rejects null and empty targets, while the `when` in `createLink` only compares against null, so it is correct only because a filter ran before it. There is also a second drop step, `filterNotNull`, for nulls that the filter has already ruled out.

I want `createLink` to own the whole decision. Its branches test `isNullOrEmpty`, so it returns null for anything without a usable target, and `mapNotNull` in the sequence drops those results. `isValidLink` then has no purpose. I could keep the filter and make `createLink` non-null, but that would need an assertion or an unreachable branch and would still resolve targets twice. The standard library's `isNullOrEmpty` carries a contract, so the compiler smart-casts `externalUrl` and `internalPath` to `String` inside their branches. I cannot assume that of the imported `isNotNullOrEmpty`, so I use the standard function and drop the import.

Take an "External Link" with an empty `href`. At present `isValidLink` returns false and the link never reaches `createLink`. If it did, `externalUrl != null` would hold and an `ExternalLinkItem` with an empty URL would come out. With the new condition, the first branch fails, the internal path is null because the kind differs, and `else` gives null, so the link is still dropped. An "External Link" with `href` "abc" and no title gives an `ExternalLinkItem` with "abc" and an empty title both before and after.

The comments that mention `filterNotNull` and `isValidLink` have to follow the new flow. `AccountMenuViewModel` calls `getCollectionLinks`, whose signature, item order and results stay the same. I assume the imported helper means exactly "neither null nor empty", as its name says; that is worth checking. A test should pin down that null and empty targets are dropped for both kinds, that an unknown kind is dropped, and that valid links keep their order.

@@ -9,7 +9,6 @@
 
 import com.veltavo.luna.core.models.data.Link
 import com.veltavo.luna.core.models.data.CollectionType
-import com.veltavo.luna.utils.isNotNullOrEmpty
 import com.veltavo.plus.data.repositories.LunaChannelRepository
 import com.veltavo.plus.domain.model.ExternalLinkItem
 import com.veltavo.plus.domain.model.InternalLinkItem
@@ -41,19 +40,16 @@
                         .map {
                             it.link
                         }
-                        .filter { link ->
-                            isValidLink(link)
-                        }
-                        .map { link ->
+                        .mapNotNull { link ->
                             createLink(link, collection.name)
-                        }.toList().filterNotNull()
+                        }.toList()
             }
     }
 
     /**
      * An external URL is checked first. The kind check allows at most one of the two to be
      * non-null, so the order only matters if both were set. A missing title becomes an empty
-     * string. Null is returned only when neither target resolves, and filterNotNull drops it.
+     * string. A link whose target is null or empty yields null, and mapNotNull drops it.
      */
     private fun createLink(link: Link?, channelName: String?): LinkItem? {
         val externalUrl = getExternalUrl(link)
@@ -62,18 +58,10 @@
         val linkTitle = link?.title ?: ""
 
         return when {
-            externalUrl != null -> ExternalLinkItem(externalUrl, linkTitle, link?.alias, link?.name)
-            internalPath != null -> InternalLinkItem(internalPath, linkTitle, link?.alias, link?.name)
+            !externalUrl.isNullOrEmpty() -> ExternalLinkItem(externalUrl, linkTitle, link?.alias, link?.name)
+            !internalPath.isNullOrEmpty() -> InternalLinkItem(internalPath, linkTitle, link?.alias, link?.name)
             else -> null
         }
-    }
-
-    /**
-     * A null or empty path or href is rejected here, so createLink only receives links with a
-     * non-empty target.
-     */
-    private fun isValidLink(link: Link?): Boolean {
-        return getInternalPath(link).isNotNullOrEmpty() || getExternalUrl(link).isNotNullOrEmpty()
     }
 
     private fun getInternalPath(link: Link?): String? {
@@ -89,7 +77,7 @@
 
     private fun getExternalUrl(link: Link?): String? {
         return if (link?.kind == KIND_EXTERNAL) {
-            // href can itself be null, and isValidLink then filters the link out.
+            // href can itself be null, and createLink then yields no item for the link.
             link.href
         } else {
             null
